The chart/history switch buttons look wrong in the dark theme. The screen is themed for light and dark, but the inactive button's text is always black. On the dark menu background that makes it hard or impossible to read. The buttons also get no colour until the user taps one, so on first open they show whatever the layout defines rather than marking the chart as the active pane. The history pane's time menu also keeps its layout background while the chart's menu follows the theme. The switch should match the theme and show the correct state from the start.

Right now onCreate checks CabSettingManager.getInstance().isLight to pick a background colour for time_menu and a style for sub_indicator. That is the only theming on the screen. showView, which runs only from the two button clicks, then colours the buttons with fixed values. The active one gets 0xff1680D7 and the inactive one gets 0xff000000, whatever the theme. In the dark theme the inactive label ends up black on a background taken from R.color.sub_title_dark_color. That is probably a dark shade, so the label almost disappears.

A second gap is the first frame. onCreate never calls showView, so until the first tap the text colours and pane visibilities come straight from the layout. That layout probably has the chart visible, since the pager and indicator are set up to open on page 1, the 30-day period. But nothing in the code ties the button colours to that state. A user opening the screen may see no highlighted button, or a highlight that does not match the visible pane.

Third, right_time_menu is the history pane's equivalent of time_menu, but it never gets a theme background. The two panes sit on top of each other and are swapped by visibility. So switching to history can flash a menu strip in a different colour from the chart's.

My approach is to decide the theme-dependent colours once, in the existing isLight branch. I will keep the highlight blue as a named constant shared by both themes. I will also keep a field for the resting colour: black in the light theme, as today, and white in the dark theme. showView then reads these values instead of literals. I am deliberately not checking the theme again inside showView. Theming on this screen is settled in onCreate, and keeping it in one branch avoids two places that could drift apart. I also considered moving the colours into resources with colour-state selectors. That would need new resource files and selected-state handling on the buttons, which is more than this problem needs.

The menu background colour goes into a local so time_menu and right_time_menu get exactly the same value. MarketHistoryActivityView receives right_time_menu and is constructed after this point. If it applies its own styling to that view, which still has to be checked, its choice still wins, because it runs later. So nothing the history view does today is overridden.

At the end of onCreate I call showView(true), after the history view has been built, so its pager and adapter exist when their visibility is set. Because showView uses INVISIBLE rather than GONE, this cannot disturb layout measurement or detach fragments. It only pins the initial state the layout most likely already has. The onClick handler stays as it is, and tapping the button that is already active simply reapplies the same state.

Examples. In the dark theme, tapping history currently sets btn_chart to 0xff000000 on the dark menu. After the change it becomes 0xffffffff, and btn_history still gets 0xff1680D7. In the light theme nothing changes: the active button is 0xff1680D7 and the inactive one 0xff000000. On first open, today both buttons show their layout colours. Afterwards btn_chart is 0xff1680D7, btn_history has the resting colour for the theme, and the history pane views are INVISIBLE.

The comment on showView promises blue and black, which stops being true in the dark theme, so I will reword it to describe the highlight and the theme-dependent resting colour. Nothing callers rely on changes: the intent extras, the adapter and the pane switching behave as before. A check for this screen would open it in each theme. It should assert btn_chart's current text colour is the highlight and btn_history's is the theme's resting colour before any click. After clicking history, the two should be swapped, and right_time_menu's background should match time_menu's.

@@ -79,6 +79,12 @@
      */
     String[] titles = {"一周", "一个月", "三个月", "半年", "一年"};
     int[] timeTYPE = {7, 30, 90, 180, 365};
+    /**
+     * Text colours of the chart/history buttons. The highlight is the same in both themes; the
+     * resting colour is chosen in onCreate so it stays readable on the themed menu background.
+     */
+    static final int TAB_SELECTED_COLOR = 0xff1680D7;
+    int tabNormalColor = 0xff000000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +98,19 @@
         String lab = getIntent().getStringExtra("lab");
         right_lab.setText(lab);
         // 初始化时间布局
+        int menuColor;
         if (CabSettingManager.getInstance().isLight) {
-            time_menu.setBackgroundColor(getResources().getColor(R.color.sub_title_light_color));
+            menuColor = getResources().getColor(R.color.sub_title_light_color);
             sub_indicator.setStyleRes(R.attr.lightTabPageIndicatorTimeStyle);
+            tabNormalColor = 0xff000000;
         } else {
-            time_menu.setBackgroundColor(getResources().getColor(R.color.sub_title_dark_color));
+            menuColor = getResources().getColor(R.color.sub_title_dark_color);
             sub_indicator.setStyleRes(R.attr.darkTabPageIndicatorTimeStyle);
-        }
+            tabNormalColor = 0xffffffff;
+        }
+        time_menu.setBackgroundColor(menuColor);
+        // The history pane's time menu follows the same theme as the chart's.
+        right_time_menu.setBackgroundColor(menuColor);
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         pager.toggleLock();
         pager.setAdapter(adapter);
@@ -109,11 +121,14 @@
         // pager's hold on that adapter keeps it alive. Both panes share the same support
         // FragmentManager.
         new MarketHistoryActivityView(idString, productId, isFuture, right_time_menu, right_pager, right_view, getSupportFragmentManager());
+        // Start on the chart pane so the buttons and panes agree from the first frame.
+        showView(true);
     }
 
     /**
      * Uses INVISIBLE, not GONE, so the hidden pane keeps its layout space and its fragments stay
-     * attached. The active button turns blue (0xff1680D7) and the other black.
+     * attached. The active button turns blue (TAB_SELECTED_COLOR) and the other takes the
+     * theme's resting colour (tabNormalColor).
      */
     private void showView(boolean isChart) {
         if (isChart) {
@@ -122,16 +137,16 @@
             right_time_menu.setVisibility(View.INVISIBLE);
             right_pager.setVisibility(View.INVISIBLE);
             right_view.setVisibility(View.INVISIBLE);
-            btn_chart.setTextColor(0xff1680D7);
-            btn_history.setTextColor(0xff000000);
+            btn_chart.setTextColor(TAB_SELECTED_COLOR);
+            btn_history.setTextColor(tabNormalColor);
         } else {
             time_menu.setVisibility(View.INVISIBLE);
             pager.setVisibility(View.INVISIBLE);
             right_view.setVisibility(View.VISIBLE);
             right_time_menu.setVisibility(View.VISIBLE);
             right_pager.setVisibility(View.VISIBLE);
-            btn_chart.setTextColor(0xff000000);
-            btn_history.setTextColor(0xff1680D7);
+            btn_chart.setTextColor(tabNormalColor);
+            btn_history.setTextColor(TAB_SELECTED_COLOR);
         }
     }
 
